The verification sheet content always spans the whole available width with a fixed side padding of 16. On a tablet or in a wide landscape window that stretches the code entry content across the screen, and whoever builds the content has no say in it.

Let the creator choose what share of the width the sheet takes and how much side padding it gets. A narrower sheet must sit horizontally centered at the bottom. Values that make no sense as a layout should be refused when the content is created. Existing callers must keep compiling and get today's layout.

The column inside this content is built from two literals. Its modifier chain starts with fillMaxWidth at 1.0f and then calls paddingSymmetric with 16.0f horizontally and 0.0f vertically. Neither number comes from a field, so nothing the creator passes to VerificationScreenContent can influence the width or the side gap. On a phone that is a sensible result. On a wide window the same chain gives a very wide column, which is a poor shape for entering a short code.

To put values on it, take an available width of 1000 in the same unit as the padding. Today the column takes 1000, the padding removes 16 on each side, and 968 is left for what follows in the chain. With a share of 0.6 and the padding left at 16, the column takes 600 and 568 remains, with 200 free on either side. On a phone width of 400 and the defaults, the result is 400 and 368, exactly as now.

The obvious first step is to replace the 1.0f with a field, but that alone puts the narrow column in the wrong place. The outer box only gets wrapContentHeight on an empty modifier, so nothing makes it wide except its child. It ends up as wide as the column merely because the column fills everything. Once the column takes 600 of 1000, the box can shrink to 600 as well, and the bottom center alignment in its measure policy has no spare width to center in. Where the sheet lands would then depend on whatever surrounds the box.

So the box has to claim the full width itself whenever the column does not. I do this by applying fillMaxWidth at full share to the box modifier before wrapContentHeight. The box policy is created with false for passing on minimum constraints, so a box forced to 1000 does not force its child to 1000. The column is still free to measure at 600, and the existing bottom center alignment then has something to do.

I make that step conditional on the share being below the full width. Filling the box unconditionally would probably look the same for the default, because a column at full share already takes all the width on offer. Still, I prefer that a creator who asks for nothing new runs through the very same modifier chain as before, with wrapContentHeight on the bare companion modifier. The condition costs one comparison and makes the compatibility claim easy to check by reading.

I considered a maximum width instead of a share, since a fixed cap is a common way to treat tablets. The file already calls fillMaxWidth with a float fraction, and the literal 1.0f is precisely the value that wants to vary. The width limiting modifiers in the layout library take Dp values and have mangled names that Java source cannot call directly, so a cap would need a helper that may not exist. A caller who wants a cap can work out the share from the window width, as 600 divided by 1000 gives 0.6 here.

The side padding belongs in the same change because the two values together decide the usable width. A sheet that already floats in the middle of a large window may not need a gap of 16, while a full-width one may want a larger gap. Since the fill comes before the padding in the chain, the padding is taken out of the column's share and not added to it. That has to be said in the parameter description, or someone will expect 0.6 to describe the inner content. The vertical 0.0f and the trailing 2 stay as they are.

For the entry point I keep the eleven-argument constructor with its exact signature and have it delegate to a longer one, passing 1.0f and 16.0f. The longer one takes the same eleven arguments in the same order, followed by the two floats. Existing calls therefore still compile and resolve to the same constructor. The two defaults become public constants, so that a creator who changes only one value can pass the other by name and not repeat a number. The fields are final like the others, so each instance describes one fixed layout.

Both values are checked in the longer constructor. A share must be greater than 0 and at most 1: zero would leave an invisible sheet, and anything above 1 has no meaning as a part of the available width. The padding must be zero or more and finite. Failing at creation points at the code that supplied the number, whereas a bad value carried into the modifier chain would only show up during composition or layout, far from its source.

The form of those checks matters because of NaN. Every ordered comparison with NaN is false, so a test written as share at or below 0 or share above 1 would let NaN pass. I state the valid range and negate it, which rejects NaN along with the rest. A share of 0.0 gives an IllegalArgumentException whose text ends in "was 0.0", a padding of -4 ends in "was -4.0", and a share of exactly 1.0 is accepted. Padding of exactly 0 is accepted too, since a sheet flush with its column edges is a reasonable wish.

One combination stays the creator's responsibility. A tiny share with a large padding can leave no room at all: a tenth of 200 is 20, and two gaps of 16 need 32. The constructor cannot detect this, because the available width is not known until layout. I do not want to clamp silently either, as that would hide the mistake behind a layout nobody asked for.

Recomposition needs a little thought. The modifiers involved are plain values, not composable calls, so the new branch opens no group and reads no remembered slot. Taking either side of it leaves the sequence of composer calls alone. If a new instance arrives with a different share, the rebuilt modifier is materialized and set on the node like any other modifier value. Whether the host then re-runs the content instead of skipping it is decided by the flags passed to shouldExecute, and that probably follows from the content instance having changed, as it must already do for the other fields.

Some comments would become false and have to follow. The class description speaks of a full-width column with 16 horizontal padding, and the note above the inner chain repeats both facts. The remark about the misleading fillMaxSize name says the box only wraps its content height, which no longer covers the narrow case. I leave the variable name alone, since renaming it would serve no purpose here.

A test should pin the compatible path first: content made with the short constructor carries 1.0f and 16.0f, and lays out at the full width. Next comes a layout test with a share of 0.6 in a 1000 wide parent, checking a column of 600 that starts at 200, since the starting position is what fails if the box is not widened. The constructor checks deserve cases for 0, just above 1, NaN, a negative padding and an infinite padding, plus the accepted edges of share 1 and padding 0.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a verification bottom sheet. It emits a box that wraps its content height
- * and aligns it bottom center. Inside is a full-width column with 16 horizontal padding, a
- * decoration and the current shape, which hosts VerificationCodeSheet. The three sheet actions are
+ * and aligns it bottom center. Inside is a column with horizontal padding, a decoration and the
+ * current shape, which hosts VerificationCodeSheet. The column takes the full width with 16
+ * horizontal padding unless the creator asks for another share of the width or another padding. A
+ * narrower column stays centered, because the box then spans the full width itself. The three
+ * sheet actions are
  * remembered and rebuilt only when one of their inputs changes, so recomposition keeps the same
  * instances. The flow and the loading and visibility flags go to the sheet unchanged. The two
  * nodes it opens are both closed after the sheet.
@@ -39,12 +42,47 @@
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onNext;
     public final Function0<Unit> $onClose;
+    public final float $widthFraction;
+    public final float $horizontalPadding;
+
+    /**
+     * Width fraction of a column that takes all of the available width. This is the default.
+     */
+    public static final float FULL_WIDTH_FRACTION = 1.0f;
+
+    /**
+     * Padding on each side of the column when the creator does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     /**
      * The parameter order is flow, then the loading, title, subtitle and footer flags, then view
-     * state, view model and sheet state, then the back, next and close callbacks.
+     * state, view model and sheet state, then the back, next and close callbacks. The column takes
+     * the full width and has the default horizontal padding.
      */
     public VerificationScreenContent(VerificationFlow verificationFlow, boolean z, boolean z2, boolean z3, boolean z4, AnalyticsTracker viewState, CoroutineScopeProvider viewModel, SheetState visitState, Function0 function0, Function0 function02, Function0 function03) {
+        this(verificationFlow, z, z2, z3, z4, viewState, viewModel, visitState, function0, function02, function03, FULL_WIDTH_FRACTION, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * The parameter order is the same as in the shorter constructor, followed by the two values
+     * that decide how wide the column is. Use them to keep the sheet from stretching across a
+     * tablet or a landscape window.
+     *
+     * @param widthFraction share of the available width that the column takes, greater than 0 and
+     *     at most 1. Below 1 the column is centered horizontally.
+     * @param horizontalPadding padding on each side, zero or more. It is taken out of the column's
+     *     share of the width, not added to it.
+     * @throws IllegalArgumentException if one of the two values is outside its range
+     */
+    public VerificationScreenContent(VerificationFlow verificationFlow, boolean z, boolean z2, boolean z3, boolean z4, AnalyticsTracker viewState, CoroutineScopeProvider viewModel, SheetState visitState, Function0 function0, Function0 function02, Function0 function03, float widthFraction, float horizontalPadding) {
+        // Both checks state the valid range and negate it, so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
+        if (!(horizontalPadding >= 0.0f && horizontalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
         this.$flow = verificationFlow;
         this.$isLoading = z;
         this.$showTitle = z2;
@@ -56,6 +94,8 @@
         this.$onBack = function0;
         this.$onNext = function02;
         this.$onClose = function03;
+        this.$widthFraction = widthFraction;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -71,8 +111,16 @@
         // (intValue2 & 17) equals 16, for example 16 itself, and true for 17. Otherwise the group
         // is skipped.
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-            // Despite the variable name, the outer box only wraps its content height.
-            Modifier fillMaxSize = SizeLayoutModifiers.wrapContentHeight(Modifier.Companion);
+            // A full-width column already makes the box as wide as it can be. A narrower column
+            // would let the box shrink with it and leave no room to center in, so the box then
+            // takes the full width itself.
+            Modifier boxWidth = Modifier.Companion;
+            if (this.$widthFraction < FULL_WIDTH_FRACTION) {
+                boxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxWidth, FULL_WIDTH_FRACTION);
+            }
+            // Despite the variable name, the outer box never fills the height, it wraps its
+            // content height.
+            Modifier fillMaxSize = SizeLayoutModifiers.wrapContentHeight(boxWidth);
             // The box policy aligns children to bottom center; false means the minimum constraints
             // are not passed on to the children.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
@@ -109,10 +157,12 @@
             ComposeNodeSetter.applyEffect(composer2, materialized);
             ComposeNodeDefaults.Companion.MeasureKey setModifier = ComposeNodeDefaults.Companion.measureKey;
             ComposeNodeSetter.set(composer2, materializedModifier, setModifier);
-            // Inner column modifier chain: full width, wrapped height, 16 horizontal and 0
-            // vertical padding, a decoration, then the current theme shape.
-            e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            f = PaddingModifiers.paddingSymmetric(SizeLayoutModifiers.wrapContentHeight(e), 16.0f, 0.0f, 2);
+            // Inner column modifier chain: the chosen share of the width, wrapped height, the
+            // chosen horizontal and 0 vertical padding, a decoration, then the current theme
+            // shape. The padding follows the width, so it narrows the content and not the margin
+            // around the column.
+            e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction);
+            f = PaddingModifiers.paddingSymmetric(SizeLayoutModifiers.wrapContentHeight(e), this.$horizontalPadding, 0.0f, 2);
             m = ModifierDecorations.decorate(f);
             Modifier roundedModifier = ShapeModifiers.apply(m, ShapeTokens.current(composer2), null);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.c, Alignment.Alignments.VerticalCenter, composer2, 48);
